When one of the collaborator suppliers hands `PackProvider.get` an object of the wrong type, the failure comes too late. Most values are only cast when the `PackRegistry` is built. By then every remaining supplier has already been asked for its collaborator. The resulting ClassCastException also says nothing about which slot was wrong.

A mismatched supplier should fail as soon as it has been queried, before any later supplier runs. The error should name the slot and the expected and actual types.

Well-typed suppliers and null results must behave exactly as they do today.

Today `get` pulls a value from each of the ten suppliers in constructor order, with `ProviderDelegate.get` standing in for the two delegate slots. Only `splitInstallProvider` and `configProvider` are cast at the moment they are read. The other six plain values are held as `Object` and cast in argument position inside `new PackRegistry(...)`.

A wrong type from `contentProvider`, which is the first supplier read, therefore only shows up after all of these have run: the downloader, split-install, store, frequency, pending-intent, config and executor suppliers, plus both `ProviderDelegate.get` calls. Those suppliers may create real objects, possibly with side effects, for a registry that is never built. The handling is also uneven. A bad config value fails early, while a bad content value fails at the very end.

The second weakness is diagnostic. A bare cast produces the JVM's generic ClassCastException message. That message names the two classes but not which of the ten suppliers was wired wrongly. For a class whose whole job is plugging suppliers into constructor positions, the position is the useful fact. The local names make this worse. They are `destinationHandler`, `interceptor`, `stateHolder` and `scheduler`, and the comments in the method already have to warn that the casts, not the names, decide the types.

I will check every plain value against its `PackRegistry` parameter type the moment it comes back from its supplier. A small private static generic helper takes the value, the expected `Class` and a short slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the slot, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

This replaces the two early casts and the six late ones alike. The locals become properly typed and can be named after what they hold. The constructor call then passes them straight through with no casts left in it.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class header documents ClassCastException for a supplier of the wrong type, and a caller might depend on that. Only the timing and the message text change.

There are two other options I considered and rejected:
- Checking the types once in the constructor cannot work, because the suppliers produce their values only when `get` runs.
- Validating everything in a pass after all suppliers have run would fix the message but not the timing.

Null must keep its current meaning. A plain Java cast lets null through, so a supplier returning null today yields a registry with a null argument, or a failure further inside `PackRegistry`. The helper therefore only checks non-null values, and `Class.cast(null)` returns null. Adding a null check would be a separate behaviour change that this task does not ask for.

The order in which suppliers are queried stays exactly as it is, including where the two `ProviderDelegate.get` calls fall. That matters if any supplier depends on another having run first. The `Marker` slots get no check, since `ProviderDelegate.get` already returns the right type.

The header comment and the two inline comments in `get` describe when casts happen. Both must be rewritten: the header should say that the failure comes right after the offending supplier is queried and names the slot.

As an example, suppose `contentProvider` returns the string "x":
- Under the present lines, `ProviderDelegate.get` and the nine other supplier calls all run. Then `(PackContent) contentObj` throws with the JVM's generic message.
- Under the new lines, the exception is thrown immediately after `contentProvider.get()` returns. Its message reads "PackProvider content supplier returned java.lang.String, expected" followed by the full name of `PackContent`. `downloaderProvider.get()` is never called.

A second example: suppose `executorProvider` returns a `Runnable` while everything else is correct. Both versions query every supplier first, because executor is last. The new version then fails with a message naming the executor slot instead of the generic cast message.

A test should pin down three things:
- Use counting suppliers, make one early supplier return the wrong type, and assert that every later supplier's count stays at zero.
- Assert that the exception is a ClassCastException and that its message contains the slot name and both class names.
- Make every supplier return null, which the present casts accept, and check that `get` still reaches the `PackRegistry` constructor without a ClassCastException from this class.

@@ -3,7 +3,9 @@
  * injected suppliers and casts each to the type the PackRegistry constructor takes. By constructor
  * signature, the first delegate and downloader suppliers must be DelegateHolder instances. Both
  * delegate slots go through ProviderDelegate.get and reach the registry as Marker objects. A
- * supplier returning the wrong type throws ClassCastException inside this get call.
+ * supplier returning the wrong type throws ClassCastException inside this get call, right after
+ * that supplier is queried and before any later one is, with a message naming the slot and both
+ * the expected and the actual type. Null results are passed through unchecked.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
 
@@ -54,35 +56,45 @@
     @Override
     public final Object get() {
         // Every supplier is queried afresh on each get, so whether collaborators are shared
-        // between registries depends entirely on the suppliers.
-        Object contentObj = this.contentProvider.get();
+        // between registries depends entirely on the suppliers. Each value is checked against
+        // its PackRegistry parameter type as soon as it is produced, so a mismatched supplier
+        // fails before any later supplier is asked for its collaborator.
+        PackContent content = require(this.contentProvider.get(), PackContent.class, "content");
         Marker firstDelegate = ProviderDelegate.get(this.firstDelegateProvider);
-        Object downloaderDelegate = this.downloaderProvider.get();
-        // The values from frequencyProvider, pendingIntentProvider, configProvider and
-        // executorProvider end up as FrequencyTable, PendingIntentHolder, ConfigHolder and
-        // Executor2 respectively; the casts decide this, not the local names.
-        SplitInstallInfoProvider splitInstallInfo = (SplitInstallInfoProvider) this.splitInstallProvider.get();
-        Object stateHolder = this.storeProvider.get();
-        Object destinationHandler = this.frequencyProvider.get();
-        Object interceptor = this.pendingIntentProvider.get();
+        PackDownloader downloader =
+                require(this.downloaderProvider.get(), PackDownloader.class, "downloader");
+        SplitInstallInfoProvider splitInstallInfo =
+                require(this.splitInstallProvider.get(), SplitInstallInfoProvider.class, "splitInstall");
+        PackStore store = require(this.storeProvider.get(), PackStore.class, "store");
+        FrequencyTable frequencyTable =
+                require(this.frequencyProvider.get(), FrequencyTable.class, "frequency");
+        PendingIntentHolder pendingIntentHolder =
+                require(this.pendingIntentProvider.get(), PendingIntentHolder.class, "pendingIntent");
         Marker secondDelegate = ProviderDelegate.get(this.secondDelegateProvider);
-        ConfigHolder backgroundHandler = (ConfigHolder) this.configProvider.get();
-        Object scheduler = this.executorProvider.get();
+        ConfigHolder config = require(this.configProvider.get(), ConfigHolder.class, "config");
+        Executor2 executor = require(this.executorProvider.get(), Executor2.class, "executor");
 
-        // The argument order must match the PackRegistry constructor. Content, downloader, store,
-        // frequency table, pending-intent holder and executor are cast in argument position, so a
-        // mismatched supplier fails at this call.
+        // The argument order must match the PackRegistry constructor. All values are already
+        // of their parameter types, so no cast happens at this call.
         return new PackRegistry(
-                (PackContent) contentObj,
+                content,
                 firstDelegate,
-                (PackDownloader) downloaderDelegate,
+                downloader,
                 splitInstallInfo,
-                (PackStore) stateHolder,
-                (FrequencyTable) destinationHandler,
-                (PendingIntentHolder) interceptor,
+                store,
+                frequencyTable,
+                pendingIntentHolder,
                 secondDelegate,
-                backgroundHandler,
-                (Executor2) scheduler
+                config,
+                executor
         );
     }
+
+    private static <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PackProvider " + slot + " supplier returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
